JSONParametersAuditing describes one component for auditing, but its configuration, function block and reference block lists stay tied to whoever supplied them. If the supplier clears or refills a list for the next component, parameters already built change too, and the audit can describe the wrong entries. Once a list has been handed over, by constructor or setter, later additions or removals on the supplier's own list must not show up here, and changes made through our getters must not reach the supplier. A missing list must still read as null, and entries keep their order and identity.

The class holds ten strings and three lists that together describe one component. The strings cannot change once stored, so keeping them as given is harmless. The lists are different: both the constructor and the three list setters assign the incoming reference directly, and the constructor's own comment admits that the three lists remain shared with the caller. So an object meant to record the state of one component goes on reflecting whatever happens to somebody else's list.

That matters because these parameters are read after they are put together. JSONAuditingImpl builds one with the empty constructor, fills it through setters, and later branches on whether getListConfiguration().size() is greater than zero and reads entries of the two block lists by index. If a list has been emptied or refilled between handing it over and reading it, those decisions rest on the wrong contents, and nothing fails loudly to say so.

A concrete case: a caller has a list of two configuration entries, passes it to the constructor, then calls clear() on it to reuse it for the next component. With the present assignment, getListConfiguration() returns that same cleared list, so its size is 0 and a test for size greater than zero is false. With the incoming list copied, the field keeps its own two entries, the size is still 2, and the component is still seen as having configuration.

The leak also runs the other way. Suppose a list with one function block goes in through setListBlockFNC and somebody adds a second block through getListBlockFNC(). Today the supplier's list grows to two as well, because it is the same object. With a copy taken in the setter, the parameters hold two blocks and the supplier still has one. Nobody who supplies a list for auditing would expect it to be altered by the audit.

The cause is in the places where a list enters, so that is where I take the copy: the constructor and the three setters. Doing only the constructor would leave the gap open for the path through the empty constructor, which is the one JSONAuditingImpl takes. Doing only the setters would make the two ways of building the same object behave differently. All four entry points therefore go through one small private helper, which keeps the rule in a single place.

I considered copying in the getters instead, or as well, and decided against it. The getter for the configuration list is documented as returning the stored list, with changes made through it altering this object, and code that appends through a getter would silently lose its additions if it received a copy. Copying only on the way out would not solve the main problem either, since the field would still point at the supplier's list. An unmodifiable wrapper has the same flaw: it is a view, so it would still follow a clear() on the list beneath it, and it would make appending through the getter throw.

Null needs care. The empty constructor leaves the lists null rather than empty, and its comment says so. Building an ArrayList from null throws, so the helper has to pass null straight back. Turning null into an empty list would be tempting but would be a change of meaning: a reader can currently tell a list that was never supplied from one that was supplied with nothing in it. So setListBlockREF(null) gives null from getListBlockREF() today and gives null afterwards, and an empty list stays an empty list.

The copy is shallow on purpose. The entries are the same JSONConfiguration, JSONBlockFNC and JSONBlockREF objects in the same order, so code that compares them or reads their properties sees what it sees now. It also means that altering an entry after handing it over remains visible through the parameters. Copying entries in depth would need knowledge of those classes that does not belong here, and the problem at hand is lists being cleared, refilled or extended, which the shallow copy settles. The comments should state that limit so nobody assumes more.

Some differences can be noticed from outside. The getter no longer returns the very instance that was passed in, so a comparison by == with the supplier's list stops being true, while equals between the two ordinary lists still holds until one of them changes. The stored list is always an ArrayList, whatever kind came in, so adding through the getter also works when the supplied list was fixed in size; today that call would throw.

The other difference is the one to check before merging: code that hands over an empty list first and fills it through its own variable afterwards would find the parameters still empty. That is precisely the coupling being cut, so it cannot be preserved, but any such caller has to fill the list first or add through the getter. I expect the usual order is to fill and then set, though that still has to be confirmed where the lists are supplied.

The comments need to follow the behaviour. The header says every value is stored unchanged, and the constructor comment says there are no defensive copies; both become false for the lists. The getter comment stays true but deserves the other half, that the supplier's list is untouched. The block list accessors have no comment at all, so I give them the same short explanation, because the difference between copying on the way in and sharing on the way out is easy to misread. No signature changes, and the only new import is ArrayList.

A test should pin down each list through both the constructor and its setter: clear the supplied list afterwards and expect the original entries, in order and as the same instances. It should add through each getter, expect the addition to be there on the next read, and expect the supplied list to keep its size. It should also check that null comes back as null from both routes and that passing the same list to two parameter objects leaves them independent of each other.

@@ -3,8 +3,10 @@
  * identifying strings (id, parent component, object, type, order, class number, label, canvas) and
  * three lists: configuration entries, function blocks and reference blocks. It has the same
  * descriptive strings as JSONConfigurationComponent, but a single listConfiguration takes the
- * place of the separate html, css and evento lists. Every value is stored and returned unchanged,
- * with no validation.
+ * place of the separate html, css and evento lists. Strings are stored and returned unchanged, and
+ * nothing is validated. Each list is copied when it is handed in, so these parameters keep the
+ * entries the component had at that moment and do not follow later changes to the caller's own
+ * list. The entries themselves are not copied.
  */
 package br.com.taldevel.fmwk.model.parameter;
 
@@ -12,6 +14,7 @@
 import br.com.taldevel.fmwk.model.block.JSONBlockREF;
 import br.com.taldevel.fmwk.model.configuration.JSONConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JSONParametersAuditing {
@@ -39,8 +42,10 @@
     private List<JSONBlockREF> listBlockREF;
     
     /**
-     * Arguments are stored in declared order, strings and lists alike, with no null checks or
-     * defensive copies, so the three lists remain shared with the caller.
+     * Arguments are stored in declared order, and null is accepted for any of them. The strings are
+     * kept as given. The three lists are copied, so the caller may clear or refill its own lists
+     * for the next component without changing this one. The entries inside the lists remain shared
+     * with the caller.
      */
     public JSONParametersAuditing(String action, String component, String id, String componentOf, String object, String typeComp, String numOrdem, String numClass, String label,
             String canvas, List<JSONConfiguration> listConfiguration, List<JSONBlockFNC> listBlockFNC, List<JSONBlockREF> listBlockREF) {
@@ -54,9 +59,9 @@
         this.numClass = numClass;
         this.label = label;
         this.canvas = canvas;
-        this.listConfiguration = listConfiguration;
-        this.listBlockFNC = listBlockFNC;
-        this.listBlockREF = listBlockREF;
+        this.listConfiguration = copyEntries(listConfiguration);
+        this.listBlockFNC = copyEntries(listBlockFNC);
+        this.listBlockREF = copyEntries(listBlockREF);
     }
 
     /**
@@ -65,6 +70,20 @@
      */
     public JSONParametersAuditing() {}
 
+    /**
+     * Returns a new list holding the same entries in the same order, detached from the list that
+     * was handed in. The entries themselves are not copied.
+     *
+     * Null stays null, so a list that was never supplied can still be told apart from one that was
+     * supplied empty.
+     */
+    private static <T> List<T> copyEntries(List<T> source) {
+        if(source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
     public String getComponent() {
         return component;
     }
@@ -90,14 +109,19 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this object.
+     * Returns the stored list itself, so changes made through it alter this object. They do not
+     * reach the list that was handed to the constructor or the setter.
      */
     public List<JSONConfiguration> getListConfiguration() {
         return listConfiguration;
     }
 
+    /**
+     * Stores a copy of the list, so it must be filled before it is handed in. Entries that are
+     * still missing can be added through the getter.
+     */
     public void setListConfiguration(List<JSONConfiguration> listConfiguration) {
-        this.listConfiguration = listConfiguration;
+        this.listConfiguration = copyEntries(listConfiguration);
     }
 
     public String getComponentOf() {
@@ -148,20 +172,34 @@
         this.label = label;
     }
 
+    /**
+     * Returns the stored list itself. Changes made through it alter this object, but not the list
+     * that was handed in.
+     */
     public List<JSONBlockFNC> getListBlockFNC() {
         return listBlockFNC;
     }
 
+    /**
+     * Stores a copy of the list, so later changes to the caller's list have no effect here.
+     */
     public void setListBlockFNC(List<JSONBlockFNC> listBlockFNC) {
-        this.listBlockFNC = listBlockFNC;
-    }
-
+        this.listBlockFNC = copyEntries(listBlockFNC);
+    }
+
+    /**
+     * Returns the stored list itself. Changes made through it alter this object, but not the list
+     * that was handed in.
+     */
     public List<JSONBlockREF> getListBlockREF() {
         return listBlockREF;
     }
 
+    /**
+     * Stores a copy of the list, so later changes to the caller's list have no effect here.
+     */
     public void setListBlockREF(List<JSONBlockREF> listBlockREF) {
-        this.listBlockREF = listBlockREF;
+        this.listBlockREF = copyEntries(listBlockREF);
     }
 
     public String getCanvas() {
